When a card is re-bound against the previous model of the same type, its click listeners are never touched. The full bind and the unbind both clear the edit, delete and card click listeners, but the diff path keeps whatever the last model left behind. If the previous model's bound listener wired up clicks and the new model has no bound listener, the card still runs the old model's callbacks, possibly for a different profile. A diff bind should leave the listeners in the same state a full bind would.

The model has three ways of putting a card into shape. The full bind in bindModel sets every part and calls setOnEditClick, setOnDeleteClick and setOnCardClick with null, spread through the method. The unbind method o does the same three calls on the card it is given. The diff bind, bind(Object, EpoxyModel), compares each value with the previous model and redraws only what differs. Its own comment says that click listeners are left untouched there, though the full bind clears them.

That gap is the bug. The click listeners are never set by the model itself, only cleared, so whatever sets them must be the bound listener, which gets the model, the view and the position right after a bind. Across a full bind that is safe, because the three listeners are first cleared and only a bound listener can set them again. Across a diff bind nothing is cleared. If the previous model had a bound listener that installed a card click for its own profile, and the new model has none, the card keeps that stale callback. Listener presence is part of equality, so such a pair of models probably reaches the diff bind even when every drawn value is the same.

Take an example. The previous model has a bound listener that makes the card click open its profile, and its name is one string. The new model has the same birthday, gender, city, time and selected values, a different name, and no bound listener. Today the diff bind sets the new name text and nothing else, so tapping the card still opens the previous profile. With the change, the diff bind clears all three listeners before comparing values, sets the name, and the card does nothing on tap, exactly as after a full bind of the new model. If the new model does have a bound listener, it is probably still called after the bind and can set the listeners again, so that case does not lose anything.

I clear unconditionally instead of only when the two models differ in listener presence. Even when both have a bound listener, the listeners that are left were built for the old model, and the bound listener of the new one is the right place to set them again. Clearing always also matches what the full bind does, which is the whole point: a diff bind should give the same result as a full bind, only with less redrawing. The three setter calls cost nothing compared with the text and color updates.

To keep the full bind, the diff bind and the unbind from drifting apart again, I move the three null calls into one private helper, clearClickListeners, and call it from all three. In bindModel the clearing now happens once at the start, not interleaved with the date, color and text work. Nothing else reads the listeners in that method, so the order does not show. The method stays private, so no caller depends on its name, and the public methods keep their signatures.

The diff bind's comment is now false, so I rewrite it to say that listeners are cleared first, as in the full bind. The comment on o changes to say that it clears through the same helper. The bindModel comment, which says it clears the edit, delete and card click listeners, is still true.

Edge cases: when the previous model is another type, the diff bind already falls back to bind(view), which reaches bindModel and its own clearing, so the helper is not run twice there. A diff bind where no value changed still clears the listeners, which is wanted.

A test should fully bind a card with a model whose bound listener sets a card click, then diff-bind it against a model with equal values and no bound listener, and check that the card click listener is null. A second case should diff-bind a model that does carry a bound listener and check that the listener it sets is the one left on the card.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * If the previous model is another type, this falls back to a full bind. Otherwise each part
-     * is redrawn only if its value differs, with nulls compared safely. Click listeners are left
-     * untouched here, though the full bind clears them.
+     * If the previous model is another type, this falls back to a full bind. Otherwise the click
+     * listeners are cleared first, exactly as in the full bind, and each part is redrawn only if
+     * its value differs, with nulls compared safely.
      */
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
@@ -55,6 +55,9 @@
             return;
         }
         UserCardListItemModel previousUserCardListItemModel = (UserCardListItemModel) previousModel;
+        // Listeners installed for the previous model, for example by its bound listener, must not
+        // survive into this one. A bound listener on this model can set them again after the bind.
+        clearClickListeners(view);
         if (this.birthday_Triple != null ? !this.birthday_Triple.equals(previousUserCardListItemModel.birthday_Triple) : previousUserCardListItemModel.birthday_Triple != null) {
             view.bindDate(this.birthday_Triple);
         }
@@ -179,14 +182,12 @@
     }
 
     /**
-     * Sets the edit, delete and card click listeners of the given card to null.
+     * Sets the edit, delete and card click listeners of the given card to null, the same way both
+     * binds do.
      */
     @Override
     public final void o(View view) {
-        UserProfileCardView cardView = (UserProfileCardView) view;
-        cardView.setOnEditClick(null);
-        cardView.setOnDeleteClick(null);
-        cardView.setOnCardClick(null);
+        clearClickListeners((UserProfileCardView) view);
     }
 
     /**
@@ -278,8 +279,8 @@
      * Sets every part unconditionally and clears the edit, delete and card click listeners.
      */
     public final void bindModel(UserProfileCardView view) {
+        clearClickListeners(view);
         view.bindDate(this.birthday_Triple);
-        view.setOnEditClick(null);
         int binding = this.gender_Int;
         // The name color is set from gender here, before the name text is set below.
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.binding.nameText;
@@ -289,7 +290,6 @@
             binding = R.color.username_gender_female;
         }
         appCompatTextView.setTextColor(AppHelpers.getViewColor(appCompatTextView, binding));
-        view.setOnDeleteClick(null);
         ((AppCompatTextView) view.binding.cityText).setText(this.city_StringAttributeData.toString(view.getContext()));
         ((AppCompatTextView) view.binding.nameText).setText(this.name_StringAttributeData.toString(view.getContext()));
         // Binding is reused for visibility: VISIBLE when the model allows deletion, otherwise
@@ -297,8 +297,17 @@
         binding = this.canDelete_Boolean ? View.VISIBLE : View.GONE;
         ((AppCompatImageView) view.binding.deleteButton).setVisibility(binding);
         ((AppCompatTextView) view.binding.timeText).setText(this.time_StringAttributeData.toString(view.getContext()));
-        view.setOnCardClick(null);
         // The selected pair goes to bindGender, while gender_Int above only colors the name.
         view.bindGender(this.selected_Pair);
     }
+
+    /**
+     * Sets the edit, delete and card click listeners of the given card to null. The full bind, the
+     * diff bind and the unbind all use this, so a card never keeps listeners from another model.
+     */
+    private static void clearClickListeners(UserProfileCardView view) {
+        view.setOnEditClick(null);
+        view.setOnDeleteClick(null);
+        view.setOnCardClick(null);
+    }
 }
